The inbox test and the sent-list test each look up the SMS list and wait for exactly one row on their own. This duplicated setup can drift apart. Both should share one wait for the list to hold its single SMS, with every check unchanged.

Two tests open a screen that shows `R.id.sms_list_rv`: the student inbox (`SMSInboxActivity`) and the staff sent list (`SmsActivity`). Each one looks up that `RecyclerView` and then calls `Await.until(() -> list.getAdapter().getItemCount() == 1)`. The lines are the same in both, and the expected count of one SMS is the same. If one copy is later changed, for example to a different count or a different view id, the other keeps the old version. The two tests would then disagree without any warning.

I want one private static helper that takes the built activity, finds `sms_list_rv`, waits until its adapter holds exactly one item, and returns the list. The inbox test does not use the list afterwards, so it only calls the helper for the wait. The sent-list test keeps the returned list because it still measures and lays it out by hand to read child 0. I could also have the helper build the activity from its class. I don't, because the compose test builds a different screen, and the inbox test goes on to build a detail activity with an intent. Taking an already built activity keeps the helper small and works for both screens. The helper's parameter type is `android.app.Activity`, so that import has to be added.

Both checks stay exactly as they are. The inbox test still waits for one row, opens the detail with the string "81", waits for "Fee due on 10th", and asserts that "81" reaches `sms_detail`. The sent-list test still waits for one row, lays out 1000 by 2000, and expects "120 Recipients" in child 0. Manual layout is still done only in the sent-list test, so the inbox test does no layout work it never needed.

Take the sent list with one entry. Today the test's own lambda waits until the count is 1 and then lays the list out. With the helper, the same lambda runs inside `listWithOneSms` and the same `RecyclerView` comes back to be laid out. The timing and the outcome are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +46,19 @@
         TestUsers.student(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns the sms_list_rv list of the given screen once its adapter holds exactly one SMS.
+     */
+    private static RecyclerView listWithOneSms(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.sms_list_rv);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     @Test
     public void inboxListsTheSmsAndOneOpensFromItsPk() {
         SMSInboxActivity inbox = Robolectric.buildActivity(SMSInboxActivity.class).setup().get();
-        RecyclerView list = inbox.findViewById(R.id.sms_list_rv);
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        listWithOneSms(inbox);
 
         // The detail screen is opened directly with sms_pk given as the String "81", which must
         // reach sms_detail unchanged as the sms_pk query parameter.
@@ -86,8 +95,7 @@
     @Test
     public void sentSmsListShowsSubjectAndRecipientCount() {
         SmsActivity activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.sms_list_rv);
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listWithOneSms(activity);
         // The list is laid out by hand so that child 0 exists to read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
